Tapping one of the views on this screen hides it, and it is meant to stay hidden. Today that only lasts until the activity is recreated. Rotating the device, or returning after the system has reclaimed the activity, brings back every view the user had already dismissed, so their taps are silently undone. Views hidden by a tap should still be hidden when the screen is rebuilt from its saved state, and untouched views should stay as the layout defines them. A fresh launch should still start with nothing dismissed, and tapping should work as before.

The comment beside the first view says that a tap makes it INVISIBLE and that this class never shows it again. That holds for one instance of the activity only. The hidden state lives in the View object, and when Android destroys and recreates the activity, onCreate inflates the layout afresh and produces new View objects carrying whatever visibility the layout declares. The class never puts the dismissed view back on screen itself, but the user sees exactly that.

The platform does not cover this gap. The default onSaveInstanceState walks the view hierarchy and stores per-view state such as the text in an edit field, but a view's visibility is not part of that. onCreate does receive savedInstanceState, yet nothing in it about dismissed views could be read back, because nothing records them. The fix therefore needs both halves: write the hidden state before the activity goes away, and apply it after the layout has been inflated again.

Take a user who taps the view with id gkxhuvxkho and then rotates the device. Under the present lines the new instance looks that view up, attaches a listener and leaves it as inflated, which is presumably visible, so the tap is lost. Under the new lines the old instance saves ten flags with the first true and the other nine false. The new instance reads them and sets that one view to INVISIBLE, leaving the other nine alone. If the user also taps pqxrfjncvo before rotating, the first and last flags are true and both views come back hidden.

I considered having each click listener record its own tap in a field. That would mean touching every listener and keeping a second copy of something the views already know. Reading getVisibility when state is saved keeps the View as the single source of truth, and the listeners stay as they are. The cost is one table of ids, TAP_TO_HIDE_VIEW_IDS, which has to list the same views that onCreate wires up. Anyone adding another such view has to add it to the table too, and the comment above the table says what it holds.

Another route would be to declare in the manifest that the activity handles configuration changes itself. That would avoid recreation on rotation, but it would do nothing when the system reclaims the activity in the background, and it would stop layout resources from being reselected for the new configuration. Saved instance state handles both cases and stays within this class.

I store a boolean array in table order and not a list of resource ids. Resource ids are assigned at build time and can be renumbered, so an id saved before an app update might point at a different view afterwards. Positions in the table change only when someone edits the table. If the stored array is absent, or its length differs from the table, restoreHiddenViews returns without hiding anything, which is the same result as today.

Restoring belongs in onCreate, after the listeners are attached and before reloadViews. By then the layout is inflated, so the lookups can succeed, and nothing has been drawn yet, so a dismissed view does not flash up first. The call sits behind a check for a non-null savedInstanceState: a fresh launch passes null and shows the layout exactly as declared. Doing this in onRestoreInstanceState would also work, but the bundle is already at hand here and the setup stays in one place.

Only INVISIBLE counts as hidden, since that is the value the tap sets. A view the layout declares GONE would be saved as false and left GONE on restore, so its space would not suddenly reappear. A view declared INVISIBLE would be saved as true and hidden again, which matches its inflated state. Both methods assume that every id in the table exists in the layout. onCreate already relies on that, because it calls setOnClickListener directly on the lookup result, so a separate null check would guard nothing new.

Two comments need to follow the behaviour. The class comment says that the methods share no fields, which is still right for the delegating chain but no longer for onSaveInstanceState and restoreHiddenViews, which share the key and the id table. I narrow that sentence to the chained methods and mention the saved state. The comment by the first view should now say that the view stays hidden across recreation from saved state, which is what the class actually guarantees, in place of a promise with no qualifier.

A test should tap the first view, recreate the activity and check that this view is INVISIBLE while another, untapped one keeps its original visibility. Recreating a second time without further taps should give the same answer, since restored views are read again at the next save. A separate case should launch with a null bundle and confirm that nothing is hidden beyond what the layout declares.

@@ -3,8 +3,9 @@
  * delegating methods that ends by constructing a TextView. onCreate sets the content view,
  * attaches the click listeners, then calls reloadViews, which passes through six one-line methods
  * to createTextView. Last, it sets seven fields of a ValueBagSeven to string literals and shows a
- * short toast whose text comes from a string resource. The methods share no fields; they are
- * linked only by the order in which each calls the next.
+ * short toast whose text comes from a string resource. Views hidden by a tap are recorded in the
+ * saved instance state and hidden again when the activity is recreated. The chained methods share
+ * no fields; they are linked only by the order in which each calls the next.
  */
 package app.wallpaper.settings;
 
@@ -17,6 +18,23 @@
 import com.belneno.mywallpaper.R;
 
 public class TextViewActivity extends Activity{
+
+    // Key of the saved flags, one per entry of TAP_TO_HIDE_VIEW_IDS and in the same order.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that hides itself when tapped, in the order onCreate looks them up.
+    private static final int[] TAP_TO_HIDE_VIEW_IDS = {
+            R.id.gkxhuvxkho,
+            R.id.npuduefcgr,
+            R.id.xbbteewsec,
+            R.id.ynzfssyaid,
+            R.id.rtxcycmuda,
+            R.id.fbqbnxswrj,
+            R.id.ipmneyoujn,
+            R.id.ehntpudwld,
+            R.id.omashtfwxe,
+            R.id.pqxrfjncvo
+    };
 
     public void buildTextView() {
         createTextView();
@@ -71,7 +89,7 @@
         final View firstView = findViewById(R.id.gkxhuvxkho);
 
         // The final view is captured by the listener; a tap makes it INVISIBLE, keeping its layout
-        // space, and this class never shows it again.
+        // space, and it stays hidden when the activity is recreated from saved state.
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -171,6 +189,11 @@
             }
         });
 
+
+        // The bundle is null on a fresh launch, which starts with no view dismissed.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // Runs the delegation chain synchronously, so the TextView is built before the fields
         // below are set.
@@ -191,4 +214,31 @@
         Toast.makeText(this, getString(R.string.saatqswsxg), Toast.LENGTH_SHORT).show();
 
     }
+
+    // The platform does not save a view's visibility, so the hidden views are recorded here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        boolean[] hiddenViews = new boolean[TAP_TO_HIDE_VIEW_IDS.length];
+        for (int i = 0; i < hiddenViews.length; i++) {
+            View view = findViewById(TAP_TO_HIDE_VIEW_IDS[i]);
+            hiddenViews[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hiddenViews = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Flags that do not line up with the table cannot be matched to views.
+        if (hiddenViews == null || hiddenViews.length != TAP_TO_HIDE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hiddenViews.length; i++) {
+            if (hiddenViews[i]) {
+                View view = findViewById(TAP_TO_HIDE_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
